When the activity under the guide dialog is recreated, for example on rotation, the dialog comes back but no longer knows its listener. Tapping the acknowledgement button then closes it without `onClickIKnown()` being called, so the caller never learns that the user has seen the guide. A dialog restored within the same process should still report the tap to the listener that was passed in, however often the activity is recreated. The listener must be released once the dialog or its activity is finished for good. After process death a tap may still only close the dialog. Existing callers must keep working as they are.

`SFCGuideDialog` receives its `OnOperateListener` through the constructor and keeps it in a `private val`. The parameter defaults to null, so on the JVM the class also gets a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state. The rebuilt dialog therefore works as a dialog, but its listener is null.

The click handler runs `listener?.onClickIKnown()` and then `dismiss()`. On a rebuilt instance the safe call does nothing and only the dismissal happens. Nothing fails visibly: the user sees the guide close as usual, while the caller waits for an acknowledgement that never arrives. The acknowledgement is the only event the interface offers, so losing it defeats the purpose of passing a listener.

Take a caller that passes a listener which counts acknowledgements. If the user taps without rotating, the count goes from 0 to 1, both under the present lines and under the new ones. If the device rotates first and the activity is recreated, the present lines leave the count at 0 and close the dialog. With the new lines the rebuilt dialog finds its listener again, so the count becomes 1 and the dialog closes just the same.

The obvious place for anything that must outlive a fragment instance is its saved state, but a `Bundle` cannot carry an arbitrary callback object. `OnOperateListener` is a plain interface, and callers implement it with anonymous objects. Making it serializable would put a burden on every caller, and the object that came out would be a copy rather than the one the caller handed over. So I save only a string token and keep the listener itself in a map in the companion object, under that token.

Another way would be to have the host activity implement the interface and look it up on attach. The dialog is shown over whichever activity happens to be on top, though, so that activity has no particular relation to the caller. It would also break callers of `show`, who pass a listener object today. Both `show` and the constructor keep the signature they have towards callers.

I park the listener in `onSaveInstanceState` rather than when the dialog is shown. A dialog that never has its state saved then never touches the map. It also covers instances built directly through the constructor, because the mechanism does not depend on `show`. The rebuilt instance reads the token in `onCreate`, which runs before `onCreateView`, so the listener is in place before the button can be tapped.

The token has to survive repeated recreation. After the first rotation the new instance takes over the same token and leaves the entry in the map. When its state is saved again, it writes the same listener under the same token. Two or three rotations in a row therefore behave like one, and the map holds one entry per dialog rather than one per rotation.

The token is a random UUID and not a counter. Saved state can outlive the process, while the map cannot. A counter would start again from its first value in a new process, and an old token of 1 could then match the listener of an unrelated dialog. With a UUID the lookup simply yields null after process death, and the tap closes the dialog without a call, as it does today. The caller's object no longer exists at that point, so there is nothing left to notify.

A static map that holds callbacks needs a clear end of life, because a listener probably captures a screen or a presenter. In `onDestroy` I drop the entry when `isRemoving` is true, which covers dismissal, or when the activity is finishing. In all other cases the destruction is one from which the dialog can come back, such as a configuration change, and the entry has to stay. One small remainder is left: if the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends. I accept that, because at that moment this case cannot be told apart from one where the user does return.

The listener may now be called after the activity that was in front at the time of `show` has been replaced. Callers should be aware of this, since a listener that captured the old activity would act on a destroyed one. I state it in the documentation of `onClickIKnown()`, because the dialog has no means of correcting what a caller captured. Whether any present caller captures its activity in this way still has to be checked.

All reads and writes of the map happen in fragment lifecycle callbacks, which run on the main thread, so a plain `HashMap` is enough. The `listener` property has to become a `var`, because it is assigned a second time in `onCreate`. The order in the click handler stays as it is: first the listener, then `dismiss()`. The comment there needs a supplement that says when a dialog has no listener, and the file header should mention that the listener survives recreation.

The tests already recreate an activity's dialog and look it up by tag, so that is the natural place to pin the behaviour down. One test should recreate the activity, tap the button on the restored dialog, and expect exactly one `onClickIKnown()` call and no dialog left under the tag. A second should recreate twice before the tap, which protects the reuse of the token. A third should rebuild a dialog that was created without a listener and check that the tap still just closes it. The release of the listener is harder to observe from outside; a weak reference to it after dismissal would be one way to do so.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide dialog over the current top activity that the user can close only
  * through its acknowledgement button. The layout is inflated once, when the instance is built.
  * When the view is created, the dialog is configured and its content is pushed below the status
- * bar. A tap on the button calls the listener and then dismisses the dialog.
+ * bar. A tap on the button calls the listener and then dismisses the dialog. The listener also
+ * reaches a dialog that is restored after its activity was recreated, as long as the process
+ * lives.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -19,13 +21,23 @@
 import com.didi.sdk.tools.utils.ktx.appContext
 import com.didi.sdk.tools.utils.ScreenUtil
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
+import java.util.UUID
 
 /**
  * SFC 引导弹窗
  */
-class SFCGuideDialog(private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
+class SFCGuideDialog(listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_TOKEN = "sfc_guide_listener_token"
+
+        /**
+         * Listeners of dialogs whose state has been saved, keyed by the token in that state. A
+         * listener cannot go into a Bundle, so it waits here for the restored instance. Used only
+         * from fragment lifecycle callbacks, so always on the main thread.
+         */
+        private val parkedListeners = HashMap<String, OnOperateListener>()
+
         fun show(listener: OnOperateListener) {
             // If the top activity is not a FragmentActivity, a null fragment manager is passed on
             // to DialogShowManager.
@@ -42,8 +54,32 @@
     private val binding: HhHomeSfcLayoutGuideDialogBinding =
         HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /**
+     * Not fixed at construction: an instance rebuilt by the fragment manager starts without a
+     * listener and gets it back in onCreate.
+     */
+    private var listener: OnOperateListener? = listener
+
+    /**
+     * Key of this dialog's entry in parkedListeners, or null if its state was never saved.
+     */
+    private var listenerToken: String? = null
+
     interface OnOperateListener {
+        /**
+         * Called when the user taps the acknowledgement button. The activity may have been
+         * recreated since the dialog was shown, so do not rely on a captured activity.
+         */
         fun onClickIKnown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val token = savedInstanceState?.getString(KEY_LISTENER_TOKEN) ?: return
+        listenerToken = token
+        // The entry stays parked, because this instance may be recreated as well. After process
+        // death there is no entry and the listener remains null.
+        listener = parkedListeners[token]
     }
 
     override fun onCreateView(
@@ -54,6 +90,24 @@
         initView()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // A random token cannot match an entry of another process, unlike a counter.
+        val token = listenerToken ?: UUID.randomUUID().toString().also { listenerToken = it }
+        parkedListeners[token] = current
+        outState.putString(KEY_LISTENER_TOKEN, token)
+    }
+
+    override fun onDestroy() {
+        // Release the listener only when the dialog cannot come back. On a configuration change
+        // neither condition holds and the restored instance still needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            listenerToken?.let { parkedListeners.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,7 +152,7 @@
     private fun initListener() {
         binding.btnKnown.setOnClickListener {
             // The listener is called before dismiss. With no listener the tap only closes the
-            // dialog.
+            // dialog; that is the case if none was passed or the process died in between.
             listener?.onClickIKnown()
             dismiss()
         }
